Achievement unlocks and step increments made while no game-services client is available are kept on the device and replayed later, but nothing outside this class can tell whether such data is waiting, or how many steps are stored for an achievement. Nor can it be thrown away. If the player signs out or switches accounts before a client appears, the stored progress is later sent to whichever account signs in next. Callers need to check for stored progress, read the stored step total for one achievement, and discard all stored progress. The stored data must keep its current layout.

Today the class has two paths for every achievement call. When getClient returns a client, unlock and increment go straight to it. When it returns null, they go into the default shared preferences. Unlocked ids gather in a string set under "pubAch". Incremented ids gather in a string set under "pubAchInc", and each id's running step total is an int stored with the achievement id itself as the key. postPendingData replays all of that once a client exists, then empties both sets and removes the per-id totals.

That stored queue can only be written and replayed. A caller can ask whether a show of the achievements screen is pending through getIsAchievementShowPending, and can drop that request with resetPendingActions. The stored unlocks and increments have nothing like either. The only way to get rid of them is to replay them. So if the game stores progress while offline and the player then signs out, or signs in with another account, the next postPendingData sends that progress to the wrong account. There is also no way to show the player that progress is waiting to be sent.

I want three public operations: one that says whether any unlock or increment is stored, one that returns the stored step total for a given achievement id, and one that discards everything stored. They cannot carry @Override, because AchievementsApi is defined elsewhere and I am not touching it. They become plain public methods on the abstract class. Both subclasses inherit them without any change, and every existing call keeps working as it does now.

The stored layout has to stay as it is. Data already sitting on devices under "pubAch" and "pubAchInc" must still be found and replayed. So I am not moving the per-id totals under a prefixed key, even though storing them under bare achievement ids is awkward. Instead I pull the two key strings into private constants, PENDING_UNLOCKS_KEY and PENDING_INCREMENTS_KEY, with the same values. unlock, increment, postPendingData and the new methods all then read and write the same keys, and nothing on disk changes.

The discard logic already exists inside postPendingData. It removes each id under "pubAchInc" from the preferences inside the loop that sends the increments, then puts empty sets under both keys. I move that into a private helper, removePendingData, which takes the preferences and an editor. It removes every id listed under the increments key and puts empty sets under both keys. postPendingData sends unlocks and increments as before, then opens an editor, calls the helper and commits. clearPendingData does the same without sending anything. That way the replay and the discard cannot drift apart.

The postPendingData rework moves editor.remove(id) out of the send loop into a second pass over the same set. The committed result is the same: every id in "pubAchInc" is removed, and both sets become empty. The order of the client calls is also unchanged: all unlocks first, then each increment with the stored total, or 0 when an id has no total. The comment about emptying the sets after the replay still holds, so I keep it next to the editor it describes.

For the step lookup, getPendingSteps returns 0 unless the id is a member of the "pubAchInc" set. Only then does it read the int stored under that id. The membership check matters because the totals live in the default shared preferences under bare ids. Some unrelated int preference could share a name with an achievement id, and reading it blindly would report steps that were never stored by this class. If the id is in the set but has no int, the result is 0, which matches the increment of 0 that postPendingData would send for it.

hasPendingData returns true when either set is non-empty. It only reads the sets returned by getStringSet and never modifies them, so no copy is needed. The copy in unlock and increment exists because those methods add to the set. It deliberately ignores the in-memory show flag, because getIsAchievementShowPending already reports that and mixing the two would make neither answer useful.

clearPendingData likewise leaves _isAchievementShowPending alone. resetPendingActions is the existing way to drop the show request, and a caller handling a sign-out can call both. I considered folding the flag into clearPendingData. That would mean one operation touching two kinds of state with different lifetimes, one in memory and one on disk, and it would duplicate resetPendingActions. I prefer each call to do one thing.

clearPendingData does not look at getClient. When a client exists, the stored sets are normally already empty after postPendingData, and clearing empty sets is harmless. When there is no client, clearing is exactly the point. Either way it commits synchronously with commit(), as the rest of the class does. A hasPendingData call right after it therefore sees the cleared state.

An example with values: increment("a", 2) and then increment("a", 3), both without a client. The current code leaves "pubAchInc" = {"a"} and "a" = 5. The new code stores exactly the same. getPendingSteps("a") returns 5, getPendingSteps("b") returns 0 because "b" is not in the set, and hasPendingData returns true. After clearPendingData, "pubAchInc" and "pubAch" are empty sets, the key "a" is gone, hasPendingData is false, getPendingSteps("a") is 0, and a later postPendingData sends nothing. Under the current code the only path for those 5 steps is postPendingData sending increment("a", 5) to whatever client appears.

A second case: unlock("x") without a client leaves "pubAch" = {"x"}, and nothing is stored under the increments key. hasPendingData is true because of the unlock set alone. getPendingSteps("x") is 0. clearPendingData empties "pubAch" and has no per-id ints to remove.

The file's opening comment describes what the class stores and how it is replayed. I extend it with a sentence about the new inspect and discard operations, so it stays accurate. The comments inside increment, about copying the returned set and about the running total, remain true, since increment still does both with the same keys.

A test should pin down several things. Offline increments of 2 and 3 on one id give getPendingSteps of 5. An id never incremented gives 0 even when an int with that name exists in the preferences. hasPendingData is true after an offline unlock alone and after an offline increment alone. After clearPendingData both sets are empty, the per-id int is removed and a following postPendingData with a client makes no client calls. postPendingData with a client still sends every stored unlock and increment once, leaves hasPendingData false and does not resend on a second call. And clearPendingData leaves getIsAchievementShowPending unchanged.

@@ -3,7 +3,9 @@
  * keeps them for later. Unlocks and step increments go into the default shared preferences under
  * the keys pubAch and pubAchInc, and postPendingData replays them once a client exists. A request
  * to show the achievements screen is held as one in-memory flag and replayed by
- * processPendingActions.
+ * processPendingActions. Stored unlocks and increments can be inspected with hasPendingData and
+ * getPendingSteps, and discarded without being sent with clearPendingData, for example when the
+ * player signs out or switches accounts before a client exists.
  */
 package gallatia.orig.api;
 
@@ -17,6 +19,9 @@
 
 public abstract class AbstractAchievementsApi implements AchievementsApi
 {
+	private static final String PENDING_UNLOCKS_KEY = "pubAch";
+	private static final String PENDING_INCREMENTS_KEY = "pubAchInc";
+
 	private boolean _isAchievementShowPending = false;
 
 	/**
@@ -54,6 +59,64 @@
 	public boolean getIsAchievementShowPending()
 	{
 		return _isAchievementShowPending;
+	}
+
+	/**
+	 * Returns true while any unlock or increment is stored and waiting for postPendingData. The
+	 * queued show of the achievements screen is not included; see getIsAchievementShowPending.
+	 */
+	public boolean hasPendingData()
+	{
+		SharedPreferences preferences =
+			PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+
+		return !preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()).isEmpty()
+			|| !preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>()).isEmpty();
+	}
+
+	/**
+	 * Returns the step total stored for the achievement, or 0 when no increment is stored for it.
+	 * The stored int is only read for ids listed as pending increments, so an unrelated preference
+	 * that happens to share the id is not reported.
+	 */
+	public int getPendingSteps(String achievementId)
+	{
+		SharedPreferences preferences =
+			PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+
+		Set<String> ids = preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
+		if (!ids.contains(achievementId))
+		{
+			return 0;
+		}
+
+		return preferences.getInt(achievementId, 0);
+	}
+
+	/**
+	 * Discards every stored unlock and increment without sending them. The queued show of the
+	 * achievements screen is left as it is; resetPendingActions drops that.
+	 */
+	public void clearPendingData()
+	{
+		SharedPreferences preferences =
+			PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+
+		SharedPreferences.Editor editor = preferences.edit();
+		removePendingData(preferences, editor);
+		editor.commit();
+	}
+
+	private void removePendingData(SharedPreferences preferences, SharedPreferences.Editor editor)
+	{
+		Set<String> ids = preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
+		for (String id : ids)
+		{
+			editor.remove(id);
+		}
+
+		editor.putStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>());
+		editor.putStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
 	}
 
 	@Override
@@ -70,7 +133,7 @@
 				PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
 			// The set returned by getStringSet is copied before an id is added, because the
 			// returned instance must not be modified; a repeated id leaves the HashSet unchanged.
-			Set<String> itemIds = new HashSet<String>(preferences.getStringSet("pubAchInc", new HashSet<String>()));
+			Set<String> itemIds = new HashSet<String>(preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>()));
 			itemIds.add(achievementId);
 
 			// The running step total is stored with the achievement id itself as the key. Example:
@@ -80,7 +143,7 @@
 			actualSteps = actualSteps + steps;
 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet("pubAchInc", itemIds);
+			editor.putStringSet(PENDING_INCREMENTS_KEY, itemIds);
 			editor.putInt(achievementId, actualSteps);
 			editor.commit();
 		}
@@ -95,26 +158,24 @@
 			SharedPreferences preferences =
 				PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
 
-			Set<String> ids = preferences.getStringSet("pubAch", new HashSet<String>());
+			Set<String> ids = preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>());
 			for (String id : ids)
 			{
 				client.unlock(id);
 			}
 
-			// Both id sets and the replayed step totals are emptied after the replay, so the same
-			// steps are not sent again on the next call.
-			SharedPreferences.Editor editor = preferences.edit();
-			ids = preferences.getStringSet("pubAchInc", new HashSet<String>());
+			ids = preferences.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
 			for (String id : ids)
 			{
 				// An id that has no stored total sends an increment of 0.
 				int steps = preferences.getInt(id, 0);
 				client.increment(id, steps);
-				editor.remove(id);
 			}
 
-			editor.putStringSet("pubAch", new HashSet<String>());
-			editor.putStringSet("pubAchInc", new HashSet<String>());
+			// Both id sets and the replayed step totals are emptied after the replay, so the same
+			// steps are not sent again on the next call.
+			SharedPreferences.Editor editor = preferences.edit();
+			removePendingData(preferences, editor);
 			editor.commit();
 		}
 	}
@@ -152,11 +213,11 @@
 		{
 			SharedPreferences preferences =
 				PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-			Set<String> itemIds = new HashSet<String>(preferences.getStringSet("pubAch", new HashSet<String>()));
+			Set<String> itemIds = new HashSet<String>(preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
 			itemIds.add(achievementId);
 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet("pubAch", itemIds);
+			editor.putStringSet(PENDING_UNLOCKS_KEY, itemIds);
 			editor.commit();
 		}
 	}
